The download test claims in its first case that each end removes its own lock, but the two downloads there run one after the other, so nothing shows that ending one request leaves another running request alone. Every download also goes through the same address, so two downloads cannot be told apart by their database rows. A file that arrives only partly is never tried either: the cases use an empty file or an exactly whole one. Wanted: cases for two downloads at once with separate addresses, and for a file one byte short of its announced size.

The test drives a download from the bridge call through DownloadService, DownloadManager, the database row and the lock file, and ends it with the completion broadcast. Its helpers are narrow. download(name, size) always hands the constant URL to js.download. The only way to end a request with content is to write a RandomAccessFile by hand in the test body and then call complete(lockedId(file)).

The first test's name ends in "EachEndRemovesItsOwnLock", but its two downloads never overlap. The first service is destroyed before the second download starts. The lock check after each complete only shows that the finished request's lock is gone. It never shows that another live request's lock survives. A receiver that deleted every lock it could find, or reset the shared counter on any completion, would still pass.

I want a case where two requests are live at once and the first end touches only its own request. For that the two downloads need separate database rows, because the row is looked up by the address string. With the fixed URL, db.getColumn(URL) would either return two rows or one overwritten row, and the assertion on getCount would say nothing useful about which download owns which row. So download needs an option for the address.

I considered changing the existing signature to take the URL everywhere. That would touch every call site for no benefit, and most cases do not care about the address. I prefer to keep download(name, size) as it is and have it delegate to a new overload, download(url, name, size), which passes url to js.download. The lambda captures a method parameter, which is effectively final, so it compiles the same way the name and size captures already do. Existing callers keep sending URL, so the first test's row lookup by URL behaves exactly as before.

The second address is derived from URL by replacing "id=9" with "id=10". That keeps the test on the same download host instead of inventing a new one. The row for the original download is still looked up by URL ("http://down.webhard.example/get.php?id=9"), and the other by "...get.php?id=10".

The hand-written ending in the first test leaves its RandomAccessFile open and mixes two concerns on two lines. I want a helper, arrive(file, length), that sets the target's length inside a try-with-resources block and then calls complete(lockedId(file)). The first test's second download then becomes arrive(second, 1024). Its comment changes to say that arriving at exactly the announced 1024 bytes counts as complete, which is the same claim in the helper's terms. That check stays in place and is not loosened.

The new concurrent case goes like this. It downloads "movie" at 2048 under URL and runs its service. It then downloads "second" at 1024 under the other address and runs a second service. runService consumes the next started-service intent and builds a fresh DownloadService each time, so two instances exist side by side. No RunningServiceInfo is registered in this test, so the activity manager reports nothing running. The already_downloading dialog from the dialogs test should therefore not stand in the way. If it did, getNextStartedService would return null and runService would fail at once on started.getComponent(), before its class check is reached.

While both run, the test reads both lock ids and asserts they differ. It looks each id up in the DownloadManager shadow and checks the titles "movie" and "second". This ties each lock file to its own request. It then opens DBOpenHelper and asserts one row per address, with fileMaxSize "2048" for URL and "1024" for the other. It reads the first row's columns without moving the cursor, the same way the first test already does, so getColumn probably positions the cursor itself.

Then "second" arrives whole at 1024 bytes. Its lock must be gone while movie.mp4.lock still exists. The notification under id 123 must carry the complete guide, and DownloadReceiver.downloading must read 1. The counter should read 1 because the first test expects 0 after two started-and-ended requests, so it is probably raised once per running request. Then complete(movieId) ends the movie with nothing written. Its lock goes, the notification becomes "movie " plus the fail guide, and the counter reaches 0. I leave out assertions on which service instance stops itself mid-way. How the receiver reaches a service instance when two exist is not something this test should guess at. The stop check stays where it already is.

The short-arrival case fills another gap. Today the only endings tested are an empty file, which fails, and a file exactly 1024 bytes long, which succeeds. The boundary sits between "exactly the announced size" and "anything less". A receiver that treated any non-empty file as complete would pass every existing case.

So the new case downloads "movie" at 2048, runs the service and arrives at 2047 bytes. Under a length-versus-announced comparison, 2047 is less than 2048 and the download fails. Under a non-empty check, it would wrongly complete. The assertions expect the lock removed, "movie " plus the fail guide as the title, the counter at 0 and the service stopped by itself. These mirror the failure path of the first test, which already shows a failed single download stopping its service.

For concrete values: today download("second", 1024) produces a service intent whose "url" extra is the shared URL, and its row competes with the first download's row. With the overload, download(URL.replace("id=9", "id=10"), "second", 1024) produces an intent whose url ends in "id=10", and db.getColumn on that string finds exactly one row with "1024". arrive(new File(videos, "movie.mp4"), 2047) sets a 2047-byte file and broadcasts ACTION_DOWNLOAD_COMPLETE with the id read from movie.mp4.lock. arrive(second, 1024) reproduces what the first test did by hand.

assertNotEquals comes from org.junit.Assert, which the static wildcard import already brings in. RandomAccessFile is already imported. No new imports are needed. The file header describes the helpers and the other cases. It has to mention that download can take its own address and that arrive exists, and list the two new scenarios among the other cases, or it would misdescribe the file.

Nothing else moves. The dialog, storage-root, no-network and stream-host cases keep using download(name, size) and the shared URL, with their checks untouched.

@@ -3,9 +3,11 @@
  * request, the database row and the lock file, to the completion broadcast and its notification.
  * Before each test, MainActivity is launched against the site server and waits for its first page
  * load, and ample storage space is registered. download() fires the bridge, and the test then
- * reads either a dialog or the started service intent; runService() starts that service,
- * lockedId() recovers the request id it wrote, and complete() ends that request. Other cases cover
- * the dialogs shown before a start, the choice of storage root, a launch without network and
+ * reads either a dialog or the started service intent; it can be given an address of its own so
+ * that two downloads keep separate rows. runService() starts that service, lockedId() recovers the
+ * request id it wrote, complete() ends that request and arrive() first gives the target a length.
+ * Other cases cover two downloads running side by side, a download that arrives short, the dialogs
+ * shown before a start, the choice of storage root, a launch without network and
  * downloads triggered by stream-host resource loads.
  */
 package lib.download;
@@ -58,6 +60,8 @@
      * same string.
      */
     private static final String URL = "http://down.webhard.example/get.php?id=9";
+    /** The address of a second download that runs beside the first and keeps its own row. */
+    private static final String OTHER_URL = URL.replace("id=9", "id=10");
     /** A content page of the site. */
     private String page;
 
@@ -82,12 +86,17 @@
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 100000, 100000, 100000);
     }
 
-    /** The page calls app.download. */
+    /** The page calls app.download with the shared address. */
     private void download(String name, long size) throws InterruptedException {
+        download(URL, name, size);
+    }
+
+    /** The page calls app.download for the given address. */
+    private void download(String url, String name, long size) throws InterruptedException {
         WebViewExtends.JsInterface js = bridge(main);
         // The size goes in as a string, as a page passes it; the call runs on its own thread and
         // is joined, so idle() then runs whatever it posted to the main looper.
-        onBridgeThread(() -> js.download(URL, name, String.valueOf(size), page));
+        onBridgeThread(() -> js.download(url, name, String.valueOf(size), page));
         idle();
     }
 
@@ -117,6 +126,16 @@
         // handle it.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
+    }
+
+    /** The target reaches the given length, and then its request ends. */
+    private void arrive(File file, long length) throws Exception {
+        // The receiver compares the file's length with the announced size to tell a complete
+        // download from a failed one.
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        }
+        complete(lockedId(file));
     }
 
     private Notification notification() {
@@ -171,13 +190,65 @@
         download("second", 1024);
         service = runService();
         File second = new File(videos, "second.mp4");
-        // Setting the length to exactly the announced 1024 bytes makes the receiver count this
-        // download complete.
-        new RandomAccessFile(second, "rw").setLength(1024);
-        complete(lockedId(second));
+        // Arriving at exactly the announced 1024 bytes makes the receiver count this download
+        // complete.
+        arrive(second, 1024);
         assertFalse(new File(second.getPath() + ".lock").exists());
         assertEquals(app.getString(R.string.downloadReceiver_download_complete_guide), shadowOf(notification()).getContentTitle());
         // The shared counter is back to 0 after both requests ended.
+        assertEquals(0, DownloadReceiver.downloading);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnRowsAndLocksAndEndingOneLeavesTheOther() throws Exception {
+        download("movie", 2048);
+        runService();
+        // No running service is reported by the activity manager here, so the second download is
+        // not held back by a dialog and starts its own service.
+        download(OTHER_URL, "second", 1024);
+        runService();
+        File movie = new File(videos, "movie.mp4");
+        File other = new File(videos, "second.mp4");
+        long movieId = lockedId(movie);
+        long otherId = lockedId(other);
+        // Each lock holds the id of its own request.
+        assertNotEquals(movieId, otherId);
+        assertEquals("movie", shadowOf(shadowOf(MainActivity.downloadManager).getRequest(movieId)).getTitle());
+        assertEquals("second", shadowOf(shadowOf(MainActivity.downloadManager).getRequest(otherId)).getTitle());
+
+        // One row per address, each with its own announced size.
+        DBOpenHelper db = new DBOpenHelper(app).open();
+        Cursor movieRow = db.getColumn(URL);
+        assertEquals(1, movieRow.getCount());
+        assertEquals("2048", movieRow.getString(movieRow.getColumnIndex("fileMaxSize")));
+        Cursor otherRow = db.getColumn(OTHER_URL);
+        assertEquals(1, otherRow.getCount());
+        assertEquals("1024", otherRow.getString(otherRow.getColumnIndex("fileMaxSize")));
+
+        // The second ends whole first: only its own lock goes, and one request is still counted.
+        arrive(other, 1024);
+        assertFalse(new File(other.getPath() + ".lock").exists());
+        assertTrue(new File(movie.getPath() + ".lock").exists());
+        assertEquals(app.getString(R.string.downloadReceiver_download_complete_guide), shadowOf(notification()).getContentTitle());
+        assertEquals(1, DownloadReceiver.downloading);
+
+        // Then the movie ends with nothing arrived: its lock goes and its failure is notified.
+        complete(movieId);
+        assertFalse(new File(movie.getPath() + ".lock").exists());
+        assertEquals("movie " + app.getString(R.string.downloadReceiver_download_fail_guide), shadowOf(notification()).getContentTitle());
+        assertEquals(0, DownloadReceiver.downloading);
+    }
+
+    @Test
+    public void aDownloadThatArrivesShortOfItsAnnouncedSizeIsNotifiedAsFailed() throws Exception {
+        download("movie", 2048);
+        ServiceController<DownloadService> service = runService();
+        File file = new File(videos, "movie.mp4");
+        // One byte short of the announced 2048: the file is not empty, yet it is not whole.
+        arrive(file, 2047);
+        assertFalse(new File(file.getPath() + ".lock").exists());
+        assertEquals("movie " + app.getString(R.string.downloadReceiver_download_fail_guide), shadowOf(notification()).getContentTitle());
         assertEquals(0, DownloadReceiver.downloading);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
